When a sign-up test times out waiting for the form to close, or a popup choice fails, the failure gives no context. It is a bare assertion error or a NullPointerException. Failures should say what was missing: the row, the finish, the popup or the entry.

Two spots in the sign-up flow fail without saying why. The last wait in fillAndSubmit asserts `waitFor(() -> !server.table("signups").isEmpty() && form.isFinishing())` with no message. A timeout does not show whether the row never arrived, the form never finished, or the form refused locally with a toast. The choose helper chains `latestPopup().getContentView().findViewById(...)`. If no popup has been shown yet, it throws a NullPointerException. If the popup is not a choice list, the NPE comes on the next line. If the list is shorter than the requested position, the click goes through with an out-of-range position, and the failure appears later somewhere unrelated.

For the final wait, I keep the result of waitFor in a local and pass a message to assertTrue. The message is built only after the wait, so it reflects the state at timeout. It covers whether signups is empty, whether the form is finishing, the last doctorRegisterVersionTwo request, and ShadowToast's latest toast text. The toast matters because the form's own refusals, like "请填写真实姓名", appear only there. I report isEmpty rather than a row count, since emptiness is all the surrounding code relies on. The condition itself stays the same.

In choose, I use named assertions with assertTrue and `!= null`. That needs no new import. One checks the popup, one checks the list, and one checks that position is below list.getCount(). The last is a new, stricter check, but every current caller passes 0 against lists that must hold entries for the posted row to match. The existing fallback to the list itself when getChildCount is too small stays, because children may not be laid out even when the adapter has entries.

Take choose(0) when no popup has been shown yet. Today it ends with a NullPointerException at the getContentView call. Afterwards it fails with "no popup shown to choose entry 0 from". If submit is refused with "请填写真实姓名", the timeout today is a plain AssertionError. Afterwards it reads "sign-up did not complete: signups empty=true, finishing=false, request=null, latest toast=请填写真实姓名".

@@ -264,8 +264,14 @@
                 new Intent().putExtra(CaptureActivity.RESULT_PATH, photo.getPath()));
 
         form.findViewById(R.id.attres_submit).performClick();
-        // Waits until the server has a sign-up row and the form is finishing.
-        assertTrue(waitFor(() -> !server.table("signups").isEmpty() && form.isFinishing()));
+        // Waits until the server has a sign-up row and the form is finishing. On a timeout the
+        // message says which half is missing, along with the posted request and the latest toast,
+        // since a refusal from the form shows up only as a toast.
+        boolean submitted = waitFor(() -> !server.table("signups").isEmpty() && form.isFinishing());
+        assertTrue("sign-up did not complete: signups empty=" + server.table("signups").isEmpty()
+                + ", finishing=" + form.isFinishing()
+                + ", request=" + server.lastRequest("api/user/doctorRegisterVersionTwo")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast(), submitted);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         return photo;
     }
@@ -391,7 +397,14 @@
     private void choose(int position) {
         // Idles first, so a popup opened by the last tap has its list ready.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = latestPopup().getContentView().findViewById(R.id.cc_menu_listView);
+        PopupWindow popup = latestPopup();
+        // Named failures instead of a bare NullPointerException when the tap opened nothing, or
+        // opened something other than a choice list, and when the entry does not exist.
+        assertTrue("no popup shown to choose entry " + position + " from", popup != null);
+        ListView list = popup.getContentView().findViewById(R.id.cc_menu_listView);
+        assertTrue("latest popup holds no choice list for entry " + position, list != null);
+        assertTrue("choice list has " + list.getCount() + " entries, entry " + position + " wanted",
+                position < list.getCount());
         // When the list has fewer children than position, the list itself is passed as the clicked
         // view; the position still selects the entry.
         View item = list.getChildCount() > position ? list.getChildAt(position) : list;
